The cache-clearing check in the settings screen tests is too easy to satisfy. The user has a single subscribed site, so clearing that stops after the first table still passes, and nothing confirms that the article was stored beforehand. Each folder holds one file, and the screen is never opened again after a clearing. Please have the test cover a user with more than one site, and files and articles that arrive after a clearing, which the reopened screen should measure and clear in turn. The existing expectations, including (150B) and (0B), must stay.

The clear-cache test works with the smallest data that can exist: one subscribed site, s1, with one article i1, one image of 100 bytes and one download of 50 bytes. It waits for the label to read (150B), presses the row, waits for (0B), and then checks that both files are gone and that s1 counts zero rows. Every one of those checks is right, but each covers only a single item.

The class comment speaks of the user's site tables in the plural. With one subscription the test cannot tell a loop over all sites from code that handles the first site and returns. This is a likely kind of mistake in clearing code, and a user would notice it as old articles staying behind after a clearing.

Take that faulty version as an example. Under the present lines s1 goes from one row to zero and the test passes. With s1 and s2 both subscribed and holding one article each, s1 still ends at zero, but s2 ends at one, and an assertion that s2 is empty fails. That is the difference I want from the setup.

There is a second hole in the same spot. The test inserts the article but never reads the count before pressing the row. If the insert quietly stored nothing, the final zero would hold without any clearing. I want each stored article confirmed by a count of one at the moment it goes in, so that a later zero can only come from the clearing.

The size label has a similar weakness. With one file per folder, a measurement that looks only at the first file of each folder still gives 100 + 50 and shows (150B). Two files in each folder, with sizes 40, 30, 20 and 5, should give (95B). The same faulty measurement gives at most 40 + 20, so 60, and the wait for (95B) is never satisfied.

The other missing case is time. A user clears the cache, goes on reading and downloading, and comes back to the settings later. The test stops after the first (0B), so nothing says that a newly opened screen measures again. If the old total were kept somewhere, the second opening would show (0B) or (150B), and 95 is different from both. That is why I do not reuse the first sizes.

Pressing the row a second time belongs to the same story. A guard that is set during the first clearing and never released would leave the later files in place. So the second round must not stop at the label: it has to press the row, wait for (0B) once more, and check that all four files are gone and that the article added to s2 has gone with them.

I could write the second round as a separate test method. It would need the login, the subscription and the emptying of the folders again, and it would still have to run a full first clearing to reach the state it is about. Continuing in the same method is shorter and follows what a user does. The price is that a failure in the first round hides the second, which I accept because the second makes little sense without the first.

Copying the waiting code is not acceptable, though. The loop of 500 polls at 10 ms, the pause of 200 ms and the reason for keeping the main looper still are delicate, and two copies would drift apart. I move them into one private helper that takes the row and any number of files, and polls while any of them exists. For the first round, with image and download passed in, it waits on both files instead of the download alone, which is slightly stricter.

The 200 ms pause stays as it is. It is tempting to poll the table counts instead, but that would read the database from the test thread while the clearing thread probably still writes to it. The comment already explains that the rest of the clearing may finish after the files are gone, and this holds for several files just as it does for one.

Opening the screen and waiting for a given label also happens twice now, so it becomes a small helper that returns the row. The first round passes (150B) and the second (95B). Each call goes through open, so the second round gets a fresh activity. I do not press the row on the old activity again, because that would say nothing about what a reopened screen measures.

Some cases I leave out on purpose. I keep every total under a kilobyte, since the format of larger sizes is a separate question and nothing in this test settles it. I also do not place files in nested folders, and I do not assert that another user's tables survive. Both are reasonable questions, but what the service promises there still has to be checked first, and a guess in an assertion helps nobody.

Two assumptions remain. The subscriptions themselves should survive a clearing, which the second round relies on when it expects the new s2 article to disappear. It is probably so, since the row is about cached content and not about what the user follows. The table must also accept an insert after being emptied, and the count of one right after the second insert shows at once if it does not.

The existing assertions on image, download and s1 remain where they are, with the same expected values. Only test code is concerned, so no caller notices anything. For the four later files I give the path as the assertion message, because a bare failure inside a loop would not say which file is left. The class comment also has to mention several tables and the second opening, otherwise it describes less than the test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingsActivity under Robolectric. A chosen theme colour survives a fresh
  * Application.onCreate, and the brightness slider sets both the window value and the stored value.
- * Clearing the cache empties the image and download folders and the user's site tables, and the
- * size label goes from (150B) to (0B). The feedback entry needs a login before it opens the
- * feedback screen.
+ * Clearing the cache empties the image and download folders and the tables of all the user's
+ * sites, and the size label goes from (150B) to (0B). What is stored after a clearing is measured
+ * when the screen is opened again, and can be cleared again. The feedback entry needs a login
+ * before it opens the feedback screen.
  */
 package com.gartetor.ui.settings;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -76,6 +78,45 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[size]);
 		return file;
+	}
+
+	/**
+	 * Puts one article into the still empty table of a site and checks that it is there, so that a
+	 * later count of zero can only come from clearing.
+	 */
+	private void storeArticle(String siteId, String articleId) throws Exception {
+		RssSiteInfo article = new RssSiteInfo();
+		article.setId(articleId);
+		SqliteSiteDao.getInstance(app, siteId).insert(article);
+		assertEquals(1, SqliteSiteDao.getInstance(app, siteId).getCount());
+	}
+
+	/**
+	 * Opens the screen and returns the clear-cache row once its size label shows the expected text.
+	 */
+	private SettingsItemView openWithCacheSize(String expected) {
+		SettingsItemView clear = item(open(), R.id.offlineDownloadSetting, R.id.settingsItem2);
+		TextView size = clear.findViewById(R.id.tvRightDescription);
+		waitFor(() -> expected.equals(size.getText().toString()));
+		return clear;
+	}
+
+	/**
+	 * Presses the clear-cache row, gives the files time to disappear and waits for the (0B) label.
+	 */
+	private void clearAndWait(SettingsItemView clear, File... files) throws Exception {
+		clear.performClick();
+		// The service's progress clock sleeps on SystemClock, which the host does not wait out, so
+		// the main looper only runs once the clearing thread is done.
+		for (int i = 0; i < 500 && Arrays.stream(files).anyMatch(File::exists); i++) {
+			// Polls at most 500 times 10 ms, about five seconds, for all the files to disappear.
+			Thread.sleep(10);
+		}
+		// The poll stops once the files are gone, which may be before the rest of the clearing is
+		// done; this pause leaves time for it.
+		Thread.sleep(200);
+		TextView size = clear.findViewById(R.id.tvRightDescription);
+		waitFor(() -> "(0B)".equals(size.getText().toString()));
 	}
 
 	@Test
@@ -103,11 +144,11 @@
 	@Test
 	public void clearCacheMeasuresAndEmptiesTheFoldersAndTheUsersSiteTables() throws Exception {
 		SaveLoginInfo.saveUserInfo(app, "20130001", "123456", 200, 963);
-		// The site table of s1 gets a row so that clearing can be seen to empty it.
-		subscribe("s1", null, 0, "20130001");
-		RssSiteInfo site = new RssSiteInfo();
-		site.setId("i1");
-		SqliteSiteDao.getInstance(app, "s1").insert(site);
+		// Two sites with an article each, so that clearing only the first table is noticed.
+		for (String siteId : new String[] { "s1", "s2" }) {
+			subscribe(siteId, null, 0, "20130001");
+			storeArticle(siteId, "i1");
+		}
 		// the folders are the app's, kept from test to test
 		for (File folder : new File[] { new File(PathUtil.getImgFolderPath()), new File(ConstantModule.homeFolder, "download") }) {
 			try (Stream<Path> files = Files.walk(folder.toPath())) {
@@ -121,25 +162,26 @@
 		// 100 + 50 bytes is what the size label must show as (150B).
 		File download = file(new File(ConstantModule.homeFolder, "download/b.pdf"), 50);
 
-		SettingsActivity activity = open();
-		SettingsItemView clear = item(activity, R.id.offlineDownloadSetting, R.id.settingsItem2);
-		TextView size = clear.findViewById(R.id.tvRightDescription);
-		waitFor(() -> "(150B)".equals(size.getText().toString()));
-		clear.performClick();
-		// The service's progress clock sleeps on SystemClock, which the host does not wait out, so
-		// the main looper only runs once the clearing thread is done.
-		for (int i = 0; i < 500 && download.exists(); i++) {
-			// Polls at most 500 times 10 ms, about five seconds, for the download file to
-			// disappear.
-			Thread.sleep(10);
-		}
-		// The poll stops once the download file is gone, which may be before the rest of the
-		// clearing is done; this pause leaves time for it.
-		Thread.sleep(200);
-		waitFor(() -> "(0B)".equals(size.getText().toString()));
+		clearAndWait(openWithCacheSize("(150B)"), image, download);
 		assertFalse(image.exists());
 		assertFalse(download.exists());
 		assertEquals(0, SqliteSiteDao.getInstance(app, "s1").getCount());
+		assertEquals(0, SqliteSiteDao.getInstance(app, "s2").getCount());
+
+		// What arrives after a clearing is measured and cleared by the next opening. Two files in
+		// each folder, 40 + 30 + 20 + 5 bytes, make a total that differs from both earlier labels.
+		storeArticle("s2", "i2");
+		File[] later = {
+			file(new File(PathUtil.getImgFolderPath(), "c.png"), 40),
+			file(new File(PathUtil.getImgFolderPath(), "d.png"), 30),
+			file(new File(ConstantModule.homeFolder, "download/e.pdf"), 20),
+			file(new File(ConstantModule.homeFolder, "download/f.pdf"), 5),
+		};
+		clearAndWait(openWithCacheSize("(95B)"), later);
+		for (File stored : later) {
+			assertFalse(stored.getPath(), stored.exists());
+		}
+		assertEquals(0, SqliteSiteDao.getInstance(app, "s2").getCount());
 	}
 
 	@Test
